Deleting a folder tree is slower than it needs to be. The recursive delete asks the filesystem the same questions again and again for every entry (exists, is it a file, is it a directory), and turns each child into an absolute path string only to parse it back into a file object one call later. On folders with many generated frames or temporary media this adds up. Deletion should ask each entry as few times as possible and avoid the string round trips. Results, partial-deletion behaviour and what callers pass in must stay exactly as they are.

The recursive delete runs as four public methods that hand path strings to each other. deleteFolder checks exists, then isFile, then calls either deleteFile or deleteDirectory with the same string. deleteDirectory calls deleteFileInDirectory, which appends a separator, builds a new File, and checks exists and isDirectory before listFiles. In the loop, each child gets isFile, then getAbsolutePath becomes a string, and deleteFile rebuilds a File and checks isFile and exists again before delete. A subdirectory goes through getAbsolutePath, then deleteDirectory, then deleteFileInDirectory again, with the separator added and exists and isDirectory repeated.

Each of these checks is a stat call into the filesystem, and on Android external storage such calls are not cheap. Many of them are also redundant. isFile can only be true for a path that exists, so "isFile && exists" costs two calls for one answer. The same holds for "exists || isDirectory" written as two negated checks: isDirectory is false for a missing path, so exists adds nothing. Building the absolute path and re-parsing it for every entry is allocation and string work with no purpose, because listFiles already returns File objects.

Take a tree top containing a.txt and a folder sub that holds b.txt, deleted with deleteFolder. Leaving out listFiles and the delete calls themselves, top costs exists and isFile in deleteFolder, then exists and isDirectory in deleteFileInDirectory, so four queries. a.txt costs isFile in the loop plus isFile and exists inside deleteFile, three queries. sub costs isFile, then exists and isDirectory, three queries. b.txt costs three again. That is thirteen metadata queries and three absolute path strings for four entries.

My plan is to move the walk onto File objects through two private helpers. deleteContents takes a directory, checks isDirectory once, lists it and loops. Each child that answers isFile is deleted on the spot. Any other child goes to deleteTree, which is deleteContents(dir) && dir.delete(). The public methods become thin entry points. deleteFileInDirectory keeps its separator normalisation and then calls deleteContents. deleteFolder checks isFile and deletes directly, or else hands the File to deleteTree. For the same tree this comes to isFile and isDirectory for top, isFile for a.txt, isFile and isDirectory for sub, and isFile for b.txt. That is six queries, and no path strings are built.

I leave deleteDirectory as it is: deleteFileInDirectory(sPath) && new File(sPath).delete(). It already goes through deleteFileInDirectory, so it gets the faster walk without touching its body, and its comment about short-circuiting stays true. Keeping it also means an odd input such as an empty string still passes through the same separator logic as today. I do not want to settle that edge case quietly in a performance change.

I considered letting listFiles returning null stand for "not a directory" and dropping the isDirectory call as well. That would save one more stat per directory. But today a directory that exists yet cannot be listed throws a NullPointerException at files.length, while the other route would quietly return false. That changes behaviour, so I keep isDirectory in front. The enhanced for loop over a null array throws the same exception the indexed loop does, so that case is unchanged.

I also considered turning the recursion into an explicit stack. Recursion depth follows folder nesting, which is shallow for media folders. An explicit stack would also make the first-failure stop and the depth-first order harder to keep exact. A plain recursive helper on File objects removes the real overhead without that risk.

The stop-on-first-failure rule has to survive exactly. The old loop sets flag from each delete and breaks as soon as one is false, then returns flag. An empty directory returns true because flag starts at true. The new loop returns false at the first failing entry and true after a clean pass, so an empty directory still returns true and a partial deletion still returns false with earlier entries already gone. Order is still listFiles order. A failing subdirectory returns false before its parent tries to delete itself, as before.

Deleting a child directly after isFile, instead of going through deleteFile, gives the same result. deleteFile only adds an isFile recheck and a redundant exists, and delete on that same path behaves identically. For a child that is neither a file nor a directory, such as something that vanished between listing and checking, the old route reached deleteFileInDirectory and returned false on the failed check. The new route reaches deleteContents and returns false on isDirectory. Relative paths also work the same: children from listFiles on a relative directory are relative too, and delete resolves them against the same working directory the absolute strings pointed to.

deleteFolder keeps its results. A missing path used to return false at the exists check. Now isFile is false and deleteTree returns false at isDirectory, still without deleting anything. The RulesTest pair depends on exactly this: true on the first call for a real tree, false on the second call once it is gone. A regular file returns the result of delete, as it did through deleteFile. A directory returns deleteContents && delete, which is what deleteDirectory computed. The trailing separator that deleteFileInDirectory used to add for directories changes nothing, because File drops it during normalisation, and the empty-string case cannot reach that branch since an empty path is not a directory.

deleteFile itself sheds the exists call and the flag variable. It becomes isFile && delete, which still returns false for a directory or a missing path, so it still never removes folders. delteFile drops its exists guard, because delete on a missing path just returns false and the result is ignored anyway. Its javadoc stays correct.

Several comments have to move with the code. The class header describes deleteDirectory emptying through deleteFileInDirectory, which calls deleteDirectory again for each subdirectory. That will no longer be how the walk runs, so I rewrite it around deleteTree and deleteContents. The notes about partial deletion, the empty directory, the regular-file early exit and the depth of recursion move into deleteContents, and I keep the original Chinese comments next to the checks they describe.

A test should pin down the cases that could silently drift. It should cover a nested tree that deletes fully and returns true, the same call on the now-missing path returning false, and deleteFolder on a plain file. It should check deleteFileInDirectory on a regular file, which returns false and leaves it in place, and on an empty directory, which returns true and leaves the directory. It should also cover deleteDirectory on a path given with a trailing separator. If the platform allows it, a directory whose entry cannot be removed should return false and leave the parent in place.

The public signatures, return values and exceptions stay as they are. Callers such as SelectMusicActivity, which pass absolute folder paths to deleteFolder, get the same answers with roughly half the filesystem queries and no per-entry string building.

@@ -1,9 +1,11 @@
 /*
  * Filesystem helpers for deleting files and directory trees, adding a .nomedia marker file, and
- * getting folders under the device's public external storage directories. deleteFolder hands a
- * file to deleteFile and a directory to deleteDirectory. deleteDirectory empties the directory
- * through deleteFileInDirectory, which calls deleteDirectory again for each subdirectory, and then
- * removes the now-empty directory. The typed getters pass an Environment directory constant to
+ * getting folders under the device's public external storage directories. deleteFolder deletes a
+ * file directly and hands a directory to deleteTree, which empties it through deleteContents and
+ * then removes the now-empty directory. deleteContents calls deleteTree again for each
+ * subdirectory and works on the File objects listFiles returns, so each entry costs a single type
+ * check plus its delete. deleteDirectory and deleteFileInDirectory enter the same walk from a path
+ * string. The typed getters pass an Environment directory constant to
  * getExtStoragePublicFile or getExtStoragePublicFolder, which create the public folder and the app
  * subfolder when they are absent.
  */
@@ -35,6 +37,47 @@
 	}
 
 	/**
+	 * Deletes every entry of dir, depth first. Works on the File objects that listFiles returns, so
+	 * no absolute path is built and parsed again per entry, and each entry costs one type check
+	 * before its delete.
+	 *
+	 * @return true when dir is a directory and all of its entries were deleted
+	 */
+	private static boolean deleteContents(File dir) {
+		// 如果dir对应的文件不存在，或者不是一个目录，则退出. isDirectory is false for a missing path
+		// too, so one call replaces an exists/isDirectory pair. A regular file also ends here, so
+		// calling this on a file deletes nothing and returns false.
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// 删除文件夹下的所有文件(包括子目录)
+		File[] files = dir.listFiles();
+		// The loop stops at the first entry that fails, so false can mean a partial deletion with
+		// earlier entries already gone. An empty directory skips the loop and returns true.
+		for (File child : files) {
+			if (child.isFile()) {
+				// 删除子文件. isFile was just checked, so the file is deleted directly.
+				if (!child.delete()) {
+					return false;
+				}
+			} else if (!deleteTree(child)) {
+				// 删除子目录. Recursion goes one level deeper per nested folder, through deleteTree
+				// and back into this method.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties dir and then removes it. Returns false, deleting nothing, when dir is missing or is
+	 * not a directory.
+	 */
+	private static boolean deleteTree(File dir) {
+		return deleteContents(dir) && dir.delete();
+	}
+
+	/**
 	 * 删除目录（包括其中的所有文件）
 	 * 
 	 * @param sPath
@@ -55,14 +98,10 @@
 	 * @return 删除成功为true，否则为false
 	 */
 	public static boolean deleteFile(String sPath) {
-		boolean flag = false;
 		File file = new File(sPath);
-		// 路径为文件且存在则进行删除
-		if (file.isFile() && file.exists()) {
-			// Stays false for a directory or a missing path, so this never removes folders.
-			flag = file.delete();
-		}
-		return flag;
+		// 路径为文件且存在则进行删除. isFile is already false for a missing path, so no separate exists
+		// check is needed; a directory or a missing path returns false, so this never removes folders.
+		return file.isFile() && file.delete();
 	}
 
 	/**
@@ -77,36 +116,7 @@
 		if (!sPath.endsWith(File.separator)) {
 			sPath = sPath + File.separator;
 		}
-		File dirFile = new File(sPath);
-		// 如果dir对应的文件不存在，或者不是一个目录，则退出
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			// A regular file also ends here, so calling this on a file deletes nothing and returns
-			// false.
-			return false;
-		}
-		boolean flag = true;
-		// 删除文件夹下的所有文件(包括子目录)
-		File[] files = dirFile.listFiles();
-		// The loop stops at the first entry that fails, so false can mean a partial deletion with
-		// earlier entries already gone. An empty directory skips the loop and returns true.
-		for (int i = 0; i < files.length; i++) {
-			// 删除子文件
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag) {
-					break;
-				}
-			} else {
-				// 删除子目录
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				// Recursion goes one level deeper per nested folder, through deleteDirectory and
-				// back into this method.
-				if (!flag) {
-					break;
-				}
-			}
-		}
-		return flag;
+		return deleteContents(new File(sPath));
 	}
 
 	/**
@@ -117,20 +127,14 @@
 	 * @return 删除成功返回 true，否则返回 false。
 	 */
 	public static boolean deleteFolder(String sPath) {
-		boolean flag = false;
 		File file = new File(sPath);
-		// 判断目录或文件是否存在
-		if (!file.exists()) { // 不存在返回 false
-			// A missing path counts as failure, not as already deleted.
-			return flag;
-		} else {
-			// 判断是否为文件
-			if (file.isFile()) { // 为文件时调用删除文件方法
-				return deleteFile(sPath);
-			} else { // 为目录时调用删除目录方法
-				return deleteDirectory(sPath);
-			}
-		}
+		// 判断是否为文件. One stat answers both "exists" and "is a file"; a missing path fails both
+		// checks below and counts as failure, not as already deleted.
+		if (file.isFile()) { // 为文件时直接删除
+			return file.delete();
+		}
+		// 为目录时删除整个目录树
+		return deleteTree(file);
 	}
 
 	/**
@@ -138,10 +142,8 @@
 	 * callers cannot tell whether anything was removed.
 	 */
 	public static void delteFile(String path) {
-		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
+		// delete already reports false for a missing path, so no exists check is made first.
+		new File(path).delete();
 	}
 
 	public static final File getExtStorageAlarmsFile(String appFolder, String file) {
